The fly command can only toggle. Whether it switches someone on or off depends entirely on the internal flying list, so an admin cannot be sure which way `/fly <player>` will go. If a player's flight state and the list disagree, the command does the opposite of what was meant. Two arguments currently only print the usage text.

I'd like `/fly <player> on` and `/fly <player> off` to set a named online player's flight explicitly, whatever the list says. The existing zero- and one-argument toggling should stay as it is.

Right now `onCommand` switches on `args.length`. With no arguments it flips flight for the sender. With one argument it flips flight for `Bukkit.getPlayer(args[0])`. Any other count sends `Messages.FlyLayout`. Each flip asks only `flying.contains(...)`. A listed player is removed and gets `setAllowFlight(false)`, `setFlying(false)` and `Messages.FlyDisabled`. An unlisted player is added and gets the reverse plus `Messages.FlyEnabled`. The class comment states this plainly: being listed is the only thing that counts as flying. The player's real flight state is never consulted.

That design causes the problem. The toggle only points the right way while the list and the game agree, and several things can pull them apart. Game-mode changes, other plugins, and flight abilities that probably survive a rejoin after the quit listener has already dropped the player can all do it. In any of those cases, someone typing `/fly Steve` to ground a player who is visibly flying instead adds Steve and turns flight on again. There is also no way to state intent; the only word is "flip". The command needs a form that says which state is wanted and applies it regardless of the list.

I considered deciding the toggle from `isFlying()` or `getAllowFlight()` instead of the list. That would quietly redefine what the command does for every existing user. It would also contradict the documented rule that the list alone decides. An explicit state argument leaves the toggle exactly as it is and adds a deterministic path next to it. That is the smaller and more honest change.

The argument shape is `/fly <player> on|off`, which lands in a new `case 2`. I deliberately do not accept `/fly on` with a single argument. It would collide with looking up a player whose name happens to be "on" or "off". It would also change what one-argument calls do today. Three or more arguments keep falling through to `default` and the usage text. Two arguments whose second word is neither "on" nor "off" (compared with `equalsIgnoreCase`) also get the usage text. I check the state word before looking up the player, so a malformed command shows usage rather than a misleading "not online".

The enable and disable sequences are written out twice today, once for `p` and once for `t`, and a third caller is now coming. I am pulling them into private `enableFly` and `disableFly` methods, plus a `toggleFly` that picks one of them from list membership. Each keeps its current order of effects. Disable removes from the list, then sets allow-flight false, then flying false, then sends `Messages.FlyDisabled`. Enable adds, sets allow-flight true, sets flying true, and sends `Messages.FlyEnabled`. The message keys and the `replace("&", "§")` colour handling stay identical, so the texts players see do not change.

One difference matters inside `enableFly`. Today enabling only happens when the player is not listed, so `flying.add` can never create a duplicate. With an explicit "on", an already-listed player can be enabled again. A second copy in the `ArrayList` would be a real bug, because `flying.remove` drops only one occurrence. A later toggle would then still find the player listed and switch flight off a second time instead of on. So `enableFly` adds only when `flying.contains` is false. `disableFly` can call `remove` unconditionally, since removing an absent player is a no-op.

Two examples. `/fly Steve on` from a permitted player currently has length 2, reaches `default`, and the sender only gets the layout message. Afterwards Steve is listed once, has flight allowed and active, and receives the enabled message. If Steve is already listed, he stays listed once, the setters are reapplied, and he gets the enabled message again. Now take Steve flying but unlisted. `/fly Steve` today, and still afterwards, adds him and enables flight. `/fly Steve off` now removes nothing, clears allow-flight and flying, and sends the disabled message, which is exactly the repair that was impossible before.

Several things do not change. The permission check on `ac.perm.fly` still wraps every branch. Console senders still get `Error.NoPlayer`. An unknown name still sends `Error.NotOnline` to the sender. As in the toggle branch, only the target is told about the change; I keep that comment next to the one-argument call and do not add a sender confirmation, which would need a new configuration key. The `onQuit` handler and the `flying` field keep their names and behaviour, and `new Fly()` still constructs the same way.

Some comments have to follow the code. The class header should say the command can also set the state explicitly. The field comment should say membership decides only the toggle, while on/off ignores it. The comment above `default`, which says two or more arguments only show usage, becomes false and must say three or more. The configured `FlyLayout` text probably does not mention on/off yet. It lives in the config file rather than here, so server owners may want to update it.

A test should cover several cases. "on" and "off" in any letter case both work. "on" for a listed player leaves exactly one list entry, so a following toggle turns flight off. "off" for an unlisted but flying player clears both flags. An unknown second word yields the layout message without any player lookup. An offline name with a valid word yields `Error.NotOnline`. Zero- and one-argument toggling behave as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles flight for the sender, or for one named online player, and records in the flying list
- * who it switched on. The same instance is a quit listener, so players who leave are removed from
+ * who it switched on. With "/fly <player> on|off" the state of a named online player is set
+ * explicitly instead of flipped. The same instance is a quit listener, so players who leave are removed from
  * that list. Whether a player counts as flying is decided only by this list, not by the player's
  * current flight state.
  */
@@ -24,7 +25,8 @@
 	YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 	/**
 	 * Membership decides which way the toggle goes: a listed player is switched off and removed,
-	 * and anyone else is switched on and added.
+	 * and anyone else is switched on and added. An explicit on or off ignores membership and
+	 * brings the list in line with the requested state.
 	 */
 	ArrayList<Player> flying = new ArrayList<Player>();
 	@Override
@@ -35,17 +37,7 @@
 				if(p.hasPermission("ac.perm.fly")) {
 					switch (args.length) {
 					case 0:
-						if(flying.contains(p)) {
-							flying.remove(p);
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							p.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
-						}else {
-							flying.add(p);
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							p.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
-						}
+						toggleFly(p);
 						break;
 
 					case 1:
@@ -53,24 +45,29 @@
 						// matches.
 						Player t = Bukkit.getPlayer(args[0]);
 						if(t != null) {
-							if(flying.contains(t)) {
-								flying.remove(t);
-								t.setAllowFlight(false);
-								t.setFlying(false);
-								// Only the target is told of the change; the sender gets no
-								// confirmation.
-								t.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
-							}else {
-								flying.add(t);
-								t.setAllowFlight(true);
-								t.setFlying(true);
-								t.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
-							}
+							// Only the target is told of the change; the sender gets no
+							// confirmation.
+							toggleFly(t);
 						}else {
 							p.sendMessage(yaml.getString("Error.NotOnline").replace("&", "§"));
 						}
 						break;
-					// Two or more arguments only show the usage text.
+					// Two arguments name an online player and the state to set, on or off.
+					case 2:
+						if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+							p.sendMessage(yaml.getString("Messages.FlyLayout").replace("&", "§"));
+							break;
+						}
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target == null) {
+							p.sendMessage(yaml.getString("Error.NotOnline").replace("&", "§"));
+						}else if(args[1].equalsIgnoreCase("on")) {
+							enableFly(target);
+						}else {
+							disableFly(target);
+						}
+						break;
+					// Three or more arguments only show the usage text.
 					default:
 						p.sendMessage(yaml.getString("Messages.FlyLayout").replace("&", "§"));
 						break;
@@ -86,6 +83,33 @@
 		return true;
 	}
 
+	/** Switches flight on for the player and lists him, without adding him a second time. */
+	private void enableFly(Player player) {
+		if(!flying.contains(player)) {
+			flying.add(player);
+		}
+		player.setAllowFlight(true);
+		player.setFlying(true);
+		player.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
+	}
+
+	/** Switches flight off for the player and drops him from the list. */
+	private void disableFly(Player player) {
+		flying.remove(player);
+		player.setAllowFlight(false);
+		player.setFlying(false);
+		player.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
+	}
+
+	/** Flips the player's flight according to his membership in the flying list. */
+	private void toggleFly(Player player) {
+		if(flying.contains(player)) {
+			disableFly(player);
+		}else {
+			enableFly(player);
+		}
+	}
+
 	/** A player who leaves is dropped from the list, so a rejoin starts as not flying. */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
